The dynamic listener that initialize registers with the device-id SDK treats every call it receives as the end of the lookup. If anything calls hashCode, equals or toString on it, for example to keep it in a set or to log it, the handler reports an empty id through saveAndNotify. It then returns null, which fails for hashCode and equals, whose results are primitives. The listener should answer these object calls normally without touching the stored id. It should also never hand back null where the calling interface expects a primitive value, so that only real SDK callbacks affect the result.

ReflectiveCallHandler is the InvocationHandler behind the proxy that initialize builds for whichever listener class it finds. Every call on that proxy goes through invoke. The method name is compared with the decoded callback name, and the first argument must be a Boolean. If both hold, the id is read from the second argument and passed to saveAndNotify. Any other call goes to saveAndNotify(""), and every path ends with return null.

A dynamic proxy forwards hashCode, equals and toString to its handler as well, with a Method whose declaring class is Object. None of them carries the callback name, so today each one lands in the fallback branch. If listener is set, saveAndNotify("") then calls DeviceIdManager.getInstance().refreshId("", false). A harmless bookkeeping call by the SDK, such as adding the listener to a collection, is therefore taken as a failed lookup. After that, invoke returns null. For hashCode the proxy has to unbox that into an int, and for equals into a boolean, so the caller gets a NullPointerException. The SDK probably catches it somewhere inside its own registration, but either way the registration misbehaves.

Take a hashCode call on the proxy. The name does not match, so saveAndNotify("") runs and refreshId("", false) follows. Then null is returned and the proxy throws a NullPointerException. With the fix, the same call returns System.identityHashCode(proxy), and neither saveAndNotify nor refreshId is reached. The real callback with (true, resultObject) behaves exactly as before: the id getter is called reflectively and its value is saved and passed on.

I handle the Object methods before the try block. When method.getDeclaringClass() is Object, invoke hands off to a small helper. That helper returns the identity hash for hashCode and a reference comparison with the single argument for equals. For toString it returns the proxy class name plus "@" and the hex identity hash. These are the answers the proxy would give if it simply inherited Object's behaviour, so keeping the listener in a HashSet or logging it works as it would for any plain object. I considered widening the name check so that only the exact callback can ever call saveAndNotify. But the fallback for other interface methods looks deliberate: it tells the rest of the app that no id is coming. I keep it and only take out the calls that never came from the SDK's interface at all.

The second half is the return value. The interface methods are found only by reflection, so I cannot be sure every one of them returns void. If one returns boolean or int, the plain return null fails the same way hashCode does now. A second helper looks at method.getReturnType(). It returns null for reference types and void, and the zero or false value of the right wrapper for each primitive. I use it both after the callback branch and at the end of invoke. For the expected void callback, null is still returned, so nothing changes there.

The exception path stays as it is. An exception while reading the id, including a missing second argument, still ends in saveAndNotify(""). That is how the handler already signals failure, and the Object-method dispatch runs before the try, so it never reaches that path. Nothing outside the handler needs to change. ResultListener, saveAndNotify and the public names stay the same, and initialize builds and registers the proxy as before.

A test should build a proxy for a simple test interface around a ReflectiveCallHandler with a non-null listener. It should check that hashCode, equals and toString return sensible values and never reach saveAndNotify. It should also check that a method of the interface with an int or boolean return type gets 0 or false instead of throwing. Finally, it should confirm that a callback with (true, result) still passes the id it reads on to saveAndNotify.

@@ -32,6 +32,10 @@
     public class ReflectiveCallHandler implements InvocationHandler {
         @Override
         public Object invoke(Object obj, Method method, Object[] args) {
+            // hashCode, equals and toString on the proxy are not SDK results
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(obj, method, args);
+            }
             try {
                 String callbackName = StringDecoder.decode(new byte[]{}, 241);
                 Class<?> resultClass;
@@ -47,13 +51,55 @@
                     }
                     // Reads the id from the result object passed as the second callback argument
                     SdkInitializer.this.saveAndNotify((String) resultClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 144)).invoke(args[1]));
-                    return null;
+                    return defaultValue(method.getReturnType());
                 }
                 SdkInitializer.this.saveAndNotify("");
             } catch (Exception unused3) {
                 SdkInitializer.this.saveAndNotify("");
             }
+            return defaultValue(method.getReturnType());
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("toString".equals(name)) {
+                return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
             return null;
+        }
+
+        private Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == Void.TYPE) {
+                return null;
+            }
+            if (type == Boolean.TYPE) {
+                return false;
+            }
+            if (type == Character.TYPE) {
+                return '\0';
+            }
+            if (type == Byte.TYPE) {
+                return (byte) 0;
+            }
+            if (type == Short.TYPE) {
+                return (short) 0;
+            }
+            if (type == Long.TYPE) {
+                return 0L;
+            }
+            if (type == Float.TYPE) {
+                return 0f;
+            }
+            if (type == Double.TYPE) {
+                return 0d;
+            }
+            return 0;
         }
     }
 
